Client suggestions appear in whatever order the search returns them, so a client whose name merely contains the typed letters can sit above one whose name begins with them. Put the closest name matches first: names beginning with the typed text, then names where a later word begins with it, then everything else. No client should disappear from the suggestions, and equally close matches should keep their present order.

The filter blocks on `found`, passes the list through `distinctBy { it.uniqueHash }` and uses the outcome as `values`. `distinctBy` only drops repeats, so the order is exactly the one the search produced, and nothing here relates that order to what the user typed. That matters in a list meant to save typing, because the obvious candidate may be several rows down. Both the document client editor and the client edit screen hold this adapter, so both probably benefit without any change of their own.

I rank each client by how its name matches the query and sort by that rank. Take the query "ann" and a search result of "Joanna Smith", "Mary Ann Lee", "Anna Berg", all with different hashes. At present `values` keeps that order. With the ranking, "Anna Berg" gets 0 because the name begins with the query, "Mary Ann Lee" gets 1 because a later word does, and "Joanna Smith" gets 2 because the letters sit inside a word. The order becomes "Anna Berg", "Mary Ann Lee", "Joanna Smith".

The sort belongs after `distinctBy`, not before it. `distinctBy` keeps the first client for each `uniqueHash`, so sorting earlier could change which of two clients with the same hash survives, and that choice is not part of this request. `sortedBy` is stable, so clients with equal rank stay in the order the search gave them. I also prefer this to an alphabetical sort, which would ignore the query and discard the search order altogether. One visible consequence is that a close match from any source can now move above a weaker one that the search placed earlier, which is the intent. The work stays on the background thread, where the blocking call already happens.

Some inputs need care. The comparison ignores case, and I trim the query for ranking only, so "lee " still puts "Lee Park" ahead of "Ashlee Moore" if the search returns both. A query of only spaces becomes empty after trimming; every name starts with an empty string, so all ranks are 0 and the order is unchanged. A client without a name, or one whose name does not contain the query, falls into the last group and is not dropped, because I am ordering results and not filtering them again. A word start is any position after a character that is neither a letter nor a digit, so "brien" finds the second part of "O'Brien", and a query such as "ann l" can still match across the space in "Mary Ann Lee".

A test should pin the three-group order for "ann", the unchanged order of two clients with the same rank, and the survival of the first client when two share a `uniqueHash`, even if the second has the better matching name. It should also check that a client whose name does not contain the query remains, at the end.

@@ -62,6 +62,8 @@
                     // uniqueHash, so two clients with the same hash appear once.
                     values = found.blockingGet()
                             .distinctBy { it.uniqueHash }
+                            // The sort is stable, so equally close matches keep the search order.
+                            .sortedBy { matchRank(it, query) }
                 } else {
                     values = emptyList()
                 }
@@ -87,6 +89,32 @@
             }
         }
     }
+
+    /**
+     * Rates how closely the client's name matches the typed query; lower values are listed first.
+     * 0 means the name begins with the query, 1 means a later word of the name begins with it, and
+     * 2 covers everything else, such as a match inside a word or a name without the query.
+     * Case and surrounding whitespace are ignored.
+     */
+    private fun matchRank(client: Client, query: String): Int {
+        val name = client.name.orEmpty().trim()
+        val typed = query.trim()
+        return when {
+            name.startsWith(typed, ignoreCase = true) -> 0
+            hasLaterWordStartingWith(name, typed) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "brien" is found
+     * in "O'Brien". The prefix itself may span several words.
+     */
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean =
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() &&
+                        name.startsWith(prefix, index, ignoreCase = true)
+            }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as it is; otherwise the contact row layout is inflated.
